The forum manager only asks the server for the forum configuration when none is stored in memory or in preferences. It only downloads the detail-page script when the file name at the end of its URL changes. So a corrected config, or a script fixed at the same URL, never reaches a device until the stored config is reset. Callers need a way to ask for a real refresh: contact the server even with a stored config, and download the script even under an unchanged name.

A refresh that overwrites the script must never leave a half-written file behind. The plain call must behave exactly as it does today.

Today `updateForumJavaScript` first calls `getForumConfig(ctx)`. It goes to the server only when that returns null. The comment beside the check says so plainly: a stored config is kept until `reset` clears it. Once a config has been saved for the user, every later call is a cache hit and returns the empty `ApiResponse2` created at the top of the method, with no network traffic at all.

The script follows the same pattern one level down. Inside the successful branch, the method takes the last path segment of `forumConfig.getJsUrl()` as `jsName` and reads `forumJsName` from the `forumJS` preferences. It sets `newJs` only when the names differ. The comment already admits the consequence: new content published under an unchanged name is never downloaded.

Together these mean a device has no way to pick up a server-side correction short of `reset`. That throws away the callback and the loading flag along with the config. A caller that wants fresh data has no honest option.

The wanted behaviour is a second entry point that takes a `forceRefresh` flag. The existing one-argument method stays as it is for callers. It simply delegates with `false`, so the theme detail fragment's call between `setLoading(true)` and `setLoading(false)` compiles and behaves exactly as before.

With the flag set, the cache check becomes `forceRefresh || cachedConfig == null`. The name comparison becomes `forceRefresh || !jsName.equals(oldJsName)`, still guarded by `!TextUtils.isEmpty(jsName)`. A URL ending in a slash therefore never triggers a download, forced or not.

I prefer a flag on the existing method over the alternative the code suggests, which is to tell callers to call `reset` first. `reset` clears the stored config before the server has answered. A failed forced refresh would then leave the user with no config at all. With the flag, `this.forumConfig` and the saved preferences are overwritten only inside the `res.getCode() == 0` branch. A failed request leaves the cached config exactly where it was and returns the failing response to the caller.

I also considered comparing script contents or adding a timestamp to the preferences. Both would change what is stored under `forumJS`, and saved data may depend on that format. Forcing is enough and keeps `forumJsName` holding the same kind of value.

Forcing a download under an unchanged name exposes a weakness in how the file is written. `new FileWriter(file)` truncates `themedetail.js` before a single character is written. Under the old rules, a failed write of a new name at least left the old name recorded, so the next fetch would download again.

A forced rewrite of an unchanged name has no such escape hatch. If the write fails halfway, the recorded name already equals `jsName`. No later unforced call would ever repair the truncated script, and the detail page would load a broken file until the next forced refresh.

So the download now goes to `themedetail.js.tmp` in the same directory. The writer is closed in the `finally` block, and a failing close also clears the `written` flag, because buffered characters may not have reached the disk. Only a fully written temporary file is moved over the real one.

The move is done by a small private helper that tries `renameTo` directly. If that fails, it deletes the existing target and tries again, since `renameTo` is not guaranteed to replace an existing file on every filesystem. When the move fails, the temporary file is deleted and an error is logged through `Logger.error` with the same tag the method already uses.

One edge remains in the helper. If the delete succeeds and the second rename then fails, the old script is gone. That would need two filesystem failures in a row in the app's own data directory. On Android the first rename normally replaces the target atomically, so I accept it rather than add a backup copy.

The preference write keeps its position after a successful replacement and now stores `jsName` instead of recomputing the identical substring. For a new name, a failed write still leaves the old name recorded, so the next fetch downloads again. For a forced refresh, a failure leaves both the old script and the old name intact, which is a consistent pair. The comments describing both checks and the class header are rewritten to mention the forced path and the write-then-move step, so none of them states the old unconditional rule.

Here is an example. Suppose the stored config points at a URL ending in "/js/detail_v3.js" and "detail_v3.js" is recorded.

- Under the present lines, `updateForumJavaScript(ctx)` returns an empty response and touches nothing.
- Under the new lines, the same call still does exactly that.
- `updateForumJavaScript(ctx, true)` calls `getActivityConfig`. On code 0 it saves the new config, sets `forumJsPath`, downloads "detail_v3.js" despite the equal name, and moves it over `themedetail.js`.
- If the server instead answers with a non-zero code, the method returns that response and the stored config survives.

Tests should pin down four things:

- A plain call with a stored config makes no request.
- A forced call with a stored config does make one and replaces the saved config on success.
- A forced call whose download succeeds under an unchanged name rewrites the file.
- A failed or empty download leaves the previous `themedetail.js` content and `forumJsName` untouched, with no `.tmp` file left behind.

The existing reset test that calls `reset(app)` needs no change.

@@ -4,8 +4,10 @@
  * updateForumJavaScript makes its network calls on the caller's thread, saves the config, creates
  * themedetail.js in the parent of the app's files directory, and rewrites that file only when the
  * script name at the end of the config's URL differs from the name recorded in the forumJS
- * preferences. getForumJsPath is set only by such a fetch. reset clears the stored config, the
- * callback and the loading flag.
+ * preferences. A forced refresh asks the server even when a config is stored and downloads the
+ * script even when its name is unchanged; a downloaded script is written beside the old one and
+ * moved over it only once it is complete. getForumJsPath is set only by such a fetch. reset
+ * clears the stored config, the callback and the loading flag.
  */
 package com.evdavan.sdk.manager;
 
@@ -63,6 +65,16 @@
 	 * @param ctx
 	 */
 	public final ApiResponse2<ActivityConfig> updateForumJavaScript(Context ctx) {
+		return updateForumJavaScript(ctx, false);
+	}
+
+	/**
+	 * 获取论坛配置并更新论坛js
+	 * @param ctx
+	 * @param forceRefresh true to ask the server even when a config is stored, and to download
+	 *                     the script even when its name has not changed
+	 */
+	public final ApiResponse2<ActivityConfig> updateForumJavaScript(Context ctx, boolean forceRefresh) {
 		ApiResponse2<ActivityConfig> res = new ApiResponse2<ActivityConfig>();
 		Account account = AccountSession.getInstance().getSessionAccount(ctx);
 		if (account == null) {
@@ -72,9 +84,10 @@
 		}
 		//判断论坛是否已经缓存
 		ForumConfig cachedConfig = getForumConfig(ctx);
-		// The server is asked only when there is no config in memory or in preferences, so a
-		// stored config is kept until reset clears it.
-		if (cachedConfig == null) {
+		// Without forceRefresh the server is asked only when there is no config in memory or in
+		// preferences, so a stored config is kept until reset clears it or a forced refresh
+		// replaces it. A forced refresh that fails leaves the stored config in place.
+		if (forceRefresh || cachedConfig == null) {
 			ApiClient client = new ApiClient(ctx);
 			res = client.getActivityConfig();
 			if (res.getCode() == 0) {
@@ -109,12 +122,13 @@
 					String jsUrl = forumConfig.getJsUrl();
 					//判断js是否要重新下载到本地
 					SharedPreferences preferences  = ctx.getApplicationContext().getSharedPreferences("forumJS", 0);
-					// A URL ending in "/js/detail_v3.js" gives "detail_v3.js". Only the name is
-					// compared, so new content at an unchanged URL name is never downloaded.
+					// A URL ending in "/js/detail_v3.js" gives "detail_v3.js". Without forceRefresh
+					// only the name is compared, so new content at an unchanged URL name is
+					// downloaded only by a forced refresh.
 					String jsName = jsUrl.substring(jsUrl.lastIndexOf("/") + 1);
 					String oldJsName = preferences.getString("forumJsName", "");
 					boolean newJs = false;
-					if (!TextUtils.isEmpty(jsName) && !jsName.equals(oldJsName)) {
+					if (!TextUtils.isEmpty(jsName) && (forceRefresh || !jsName.equals(oldJsName))) {
 						newJs = true;
 					}
 
@@ -122,17 +136,17 @@
 					if (newJs == true) {
 						String text = client.downloadText(jsUrl);
 						if (!TextUtils.isEmpty(text)) {
+							// The script is written to a file beside themedetail.js and moved over it
+							// only once it is complete, so a failed write, forced or not, leaves the
+							// old script whole.
+							File tmpFile = new File(path + ".tmp");
+							boolean written = false;
 							FileWriter writer = null;
 							try {
-								File file = new File(path);
-								writer = new FileWriter(file);
+								writer = new FileWriter(tmpFile);
 								writer.write(text.toCharArray());
 								writer.flush();
-								//记录js文件的文件名
-								preferences = ctx.getApplicationContext().getSharedPreferences("forumJS", 0);
-								// The name is recorded only after the write and flush succeed, so
-								// a failed write triggers a new download on the next fetch.
-								preferences.edit().putString("forumJsName", jsUrl.substring(jsUrl.lastIndexOf("/") + 1)).commit();
+								written = true;
 							} catch (IOException e) {
 								e.printStackTrace();
 							} finally {
@@ -140,9 +154,21 @@
 									try {
 										writer.close();
 									} catch (IOException e) {
+										written = false;
 										e.printStackTrace();
 									}
 								}
+							}
+							if (written && replaceForumJs(tmpFile, new File(path))) {
+								//记录js文件的文件名
+								preferences = ctx.getApplicationContext().getSharedPreferences("forumJS", 0);
+								// The name is recorded only after the new script has replaced the old
+								// one, so a failed write of a new name triggers a new download on the
+								// next fetch, and a failed forced write keeps the old name and script.
+								preferences.edit().putString("forumJsName", jsName).commit();
+							} else {
+								tmpFile.delete();
+								Logger.error(tag, "updateForumJavaScript could not replace " + path);
 							}
 						}
 					}
@@ -172,6 +198,20 @@
 	 */
 	public final String getForumJsPath() {
 		return forumJsPath;
+	}
+
+	/**
+	 * Moves a completely written script over themedetail.js. renameTo may refuse to replace an
+	 * existing file, so the old script is removed first when the direct move fails.
+	 */
+	private boolean replaceForumJs(File tmpFile, File target) {
+		if (tmpFile.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return tmpFile.renameTo(target);
 	}
 
 	public final void reset(Context ctx) {
